The menu tests check where the selection and state end up, but barely check what is drawn or which keys open things. The menu frame is never compared, so a highlight that stops following the selection would pass. Number keys are never shown to wrap, and '5' and the left soft key are only tested on the sound screen, not in the menu or help. Help is not checked to stop at its top, to accept '8', or to start again at the top when reopened. The sound screen is never checked to show its setting. These paths need covering.

The test class drives a real emulator through Phone and reads GameDisplay back. It checks the splash, menu movement, help, sound and exit. The tests mostly read fields: state, menu.selectedIndex, SoundToggle.soundOn and the nulled screen fields. Only the help test compares frame pixels. So most of what the user sees goes unchecked. A menu that moves selectedIndex but keeps drawing the old highlight would pass. So would a sound screen that toggles the flag but shows a stale label.

The menu test shows that DOWN and UP wrap and that '8' and '2' move down and up. It never takes a number key past either end, so wrapping is only proven for the arrow keys. I extend that test where it already ends on index 1. Two presses of '2' go 1 to 0 and then wrap to 4. One '8' wraps 4 back to 0. Today the test stops at 1. With the new lines it ends at 0 after passing through 4, which pins the wrap for both number keys.

For the menu drawing I want its own test rather than frame checks spread through the movement test. A failure should then say plainly that the picture, not the index, is wrong. The test takes the frame on item 0, presses DOWN and expects a different frame. It presses UP and expects the first frame back pixel for pixel. Then it wraps with UP to item 4 and expects a frame unlike both earlier ones, and DOWN returns it to item 0's frame. This uses the same pixel comparison the help test already relies on. That test compares frames right after a press, so the display probably has no animation that would make such equality fragile.

Opening an item is always done through phone.select. Probably that moves the selection and presses FIRE. The sound test states that the left soft key maps to KEY_SELECT and toggles as FIRE and '5' do. Nothing shows that those keys also open menu items. A new test opens help with '5' and the sound screen with the left soft key. It also checks that entering the sound screen this way leaves soundOn true, so the opening press is not taken as a toggle.

To reach an index without phone.select, I add a small private helper in this class. It presses DOWN until menu.selectedIndex equals the target, at most five times, and then asserts the index. I prefer it to counting presses from an assumed start. After a return from help the selection may or may not reset to 0, and this class does not pin that down. The helper works either way, and the cap of five keeps a broken menu from looping forever.

In the help test, the current lines go down once and come back up with '2', then compare against the top frame. That proves one step each way. It does not prove that scrolling stops at the top, or that '8' scrolls like DOWN. After that comparison I press UP again and expect the same top frame, which pins the clamp. Then I take the frame one step down and press UP followed by '8'. I expect that same frame, which shows '8' moves the text exactly as DOWN does.

The second half of the help test reopens help and leaves with the right soft key. Before FIRE closes help, the text is one step down. So when help is selected again, comparing the frame with top shows that a fresh screen starts at the top. It also shows that the scroll position of the discarded one does not carry over. That fits the existing assertNull on display.help: the help object is dropped and rebuilt. I move down once before the right soft key so the cancel happens away from the top. Then I reopen help twice more and leave once with '5' and once with the left soft key. Both are select keys, so by the name of the test they should leave help as FIRE does. The last exit checks again that help is nulled.

The sound test toggles three times and checks only the flag. I record the frame with the sound on and the frame after FIRE turns it off, and require them to differ. After the left soft key the frame must equal the "on" frame again. After '5' it must equal the "off" frame. At the end, the test reselects the sound screen and already asserts soundOn is false. I also assert that the frame is the "off" frame, so a reopened screen shows the kept setting and not a default.

The edge cases are mostly about ordering. The extra help presses sit before FIRE closes help, so the existing assertions on MENU and a null help still hold unchanged. The frame comparisons in the sound test come right after each press. The class comment says press calls keyPressed directly, so each frame reflects the handled key. The @After reset of soundOn still matters for the new open-with-select test, since it asserts soundOn is true on entry.

No existing check is dropped or loosened. The exit test and the splash test stay as they are, and no import is needed because Arrays and the assertion methods are already in use. Phone.press probably takes a varargs int. The file already passes both Phone constants and char literals to it, so mixing them in one call widens the chars in the same way.

@@ -57,6 +57,46 @@
         assertEquals(2, phone.display.menu.selectedIndex);
         phone.press('2');
         assertEquals(1, phone.display.menu.selectedIndex);
+        // The number keys wrap as the arrows do: '2' goes 1 to 0 and then wraps to 4, and '8'
+        // wraps 4 back to 0.
+        phone.press('2', '2');
+        assertEquals(4, phone.display.menu.selectedIndex);
+        phone.press('8');
+        assertEquals(0, phone.display.menu.selectedIndex);
+    }
+
+    @Test
+    public void menuFrameFollowsTheSelection() throws Exception {
+        phone = Phone.start();
+        int[] first = phone.frame();
+        phone.press(Phone.DOWN);
+        int[] second = phone.frame();
+        assertFalse(Arrays.equals(first, second));
+        phone.press(Phone.UP);
+        assertArrayEquals(first, phone.frame());
+        // Wrapping up from item 0 to 4 draws a frame of its own, and DOWN wraps back to item 0's.
+        phone.press(Phone.UP);
+        assertFalse(Arrays.equals(first, phone.frame()));
+        assertFalse(Arrays.equals(second, phone.frame()));
+        phone.press(Phone.DOWN);
+        assertArrayEquals(first, phone.frame());
+    }
+
+    @Test
+    public void fiveAndLeftSoftOpenTheSelectedItem() throws Exception {
+        phone = Phone.start();
+        moveTo(3);
+        phone.press('5');
+        assertEquals(GameDisplay.HELP, phone.display.state);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(GameDisplay.MENU, phone.display.state);
+        moveTo(2);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(GameDisplay.SOUND, phone.display.state);
+        // The press that opens the sound screen is not also taken as a toggle.
+        assertTrue(SoundToggle.soundOn);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(GameDisplay.MENU, phone.display.state);
     }
 
     @Test
@@ -71,14 +111,33 @@
         // for pixel.
         phone.press('2');
         assertArrayEquals(top, phone.frame());
+        // A further up at the top stays put, and '8' scrolls down just as DOWN does.
+        phone.press(Phone.UP);
+        assertArrayEquals(top, phone.frame());
+        phone.press(Phone.DOWN);
+        int[] down = phone.frame();
+        phone.press(Phone.UP, '8');
+        assertArrayEquals(down, phone.frame());
         phone.press(Phone.FIRE);
         assertEquals(GameDisplay.MENU, phone.display.state);
         assertNull(phone.display.help);
 
         phone.select(3);
+        // Help was left one step down, yet a fresh help screen starts at the top again.
+        assertArrayEquals(top, phone.frame());
+        phone.press(Phone.DOWN);
         // The right soft key, -7, becomes KEY_CANCEL, the other way out of help.
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(GameDisplay.MENU, phone.display.state);
+
+        // '5' and the left soft key are select keys too, so each also leaves help.
+        phone.select(3);
+        phone.press('5');
+        assertEquals(GameDisplay.MENU, phone.display.state);
+        phone.select(3);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(GameDisplay.MENU, phone.display.state);
+        assertNull(phone.display.help);
     }
 
     @Test
@@ -86,18 +145,26 @@
         phone = Phone.start();
         phone.select(2);
         assertEquals(GameDisplay.SOUND, phone.display.state);
+        int[] on = phone.frame();
         phone.press(Phone.FIRE);
         assertFalse(SoundToggle.soundOn);
+        // The screen shows the setting, so each toggle redraws it.
+        int[] off = phone.frame();
+        assertFalse(Arrays.equals(on, off));
         // The left soft key, -6, maps to KEY_SELECT, so it toggles just as FIRE and '5' do.
         phone.press(Phone.LEFT_SOFT);
         assertTrue(SoundToggle.soundOn);
+        assertArrayEquals(on, phone.frame());
         phone.press('5');
         assertFalse(SoundToggle.soundOn);
+        assertArrayEquals(off, phone.frame());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(GameDisplay.MENU, phone.display.state);
         assertNull(phone.display.sound);
         phone.select(2);
         assertFalse(SoundToggle.soundOn);
+        // The reopened screen shows the kept setting, not a default.
+        assertArrayEquals(off, phone.frame());
     }
 
     @Test
@@ -109,4 +176,12 @@
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
         assertFalse(phone.display.running);
     }
+
+    /** Presses DOWN until the menu highlights index, at most once per item. */
+    private void moveTo(int index) throws Exception {
+        for (int i = 0; i < 5 && phone.display.menu.selectedIndex != index; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(index, phone.display.menu.selectedIndex);
+    }
 }
